Switching teams in the schedule dropdown can leave the wrong team's games on screen. A new load starts on every selection, but an earlier load that is still in flight or waiting to retry is not abandoned. When it finishes last, it replaces the list with the previous team's games while the dropdown shows the new team. It can also hide a list that is already shown. Results are kept in one place that all loads write to, so a late load can also corrupt a newer one's data. Only the most recent request should affect the schedule list.

Every call to populateSchedule creates a fresh GetScheduleAsync and executes it. Nothing remembers which task is the latest. The dropdown listener sets teamID and calls populateSchedule. So if the user picks a second team while the first team's request is still on the network, two tasks run at once. Each onPostExecute calls scheduleList.removeAllViews() and rebuilds the list, so whichever task finishes last wins.

Here is a concrete case. Team 3's request is slow, and the user picks team 7. Team 7's games arrive first and are drawn. Then team 3's response arrives, and its onPostExecute wipes the list and draws team 3's games. The dropdown still says team 7. The W/L/T letters come out wrong too. addGameResultToTextDisplay compares against the current teamID, which is now 7, and neither the away branch nor the home branch matches team 3's games. So those finished games show only the bare score, and addTextDependentOnHomeOrAwayGame labels every one of them as a "vs." game. With the change, team 3's task sees it has been superseded and returns before touching the list, so team 7's rows stay.

There is a second, quieter problem. parsedScores is a field of the activity, and every task's doInBackground assigns it. Even if I only guarded the drawing, a stale task could overwrite parsedScores after the current task's doInBackground and before its onPostExecute. The current task would then draw the stale data. So the results have to belong to the task itself. I am moving parsedScores into GetScheduleAsync. It is private to the activity and only the schedule task uses it, so nothing outside changes.

For the "latest request" check, I considered capturing teamID when the task is created and comparing it on completion. That breaks down when the user goes back to the same team: two tasks for team 3 would both look current. It also relies on the declared type of teamID in the parent class. A reference to the most recent task is simpler and exact. I am adding a field that holds the current schedule task. populateSchedule sets it before executing, and an isStale() check compares it with this.

The retry path needs the same treatment. restartGetScheduleAsync builds a replacement task and hands it to retryLater, which probably executes it after a pause. That replacement must become the current task, or it would count as stale and its result would be dropped. I set the field before calling retryLater, in case retryLater executes immediately and onPreExecute runs synchronously. If the retries are used up, the field points at a task that never runs. That is harmless, because the next populateSchedule replaces it.

onPreExecute also needs a guard. A retry that was queued before a team change would otherwise hide scheduleList and show the progress bar on top of a list the newer task already filled. It would then be dropped in onPostExecute, and the spinner would stay forever. So a stale task cancels itself in onPreExecute and returns. Cancelling before the work is submitted means doInBackground never runs, and AsyncTask calls onCancelled instead of onPostExecute, so no network call is wasted. onPostExecute still checks staleness. A task that was current when it started can be replaced while its request is in flight.

Edge cases: a stale task returns before showJsonParseToast, so a superseded load's parse error or exhausted retries produce no toast about a team the user has left. The first load, started from onCreate, is current as soon as populateSchedule stores it, so the normal path behaves as before. GetTeamsAsync is separate and keeps its own retry, so it stays as it is.

A test should pick a second team while the first team's fetch is still pending. It should then let the first response arrive last and check two things: the schedule list holds only the second team's games, and the schedule progress bar is gone.

@@ -47,7 +47,9 @@
  */
 public class Schedule extends MyActionBar {
 
-	private List<ScoresJSON> parsedScores;
+	// The most recently started schedule load. Any other schedule task is stale and must leave the
+	// list alone, so a slow response for a previously selected team cannot replace the current one.
+	private GetScheduleAsync currentScheduleTask;
 	private List<TeamJSON> parsedTeams;
 
     @Override
@@ -88,7 +90,8 @@
 
 	private void populateSchedule() {
 		
-		new GetScheduleAsync(this).execute();
+		currentScheduleTask = new GetScheduleAsync(this);
+		currentScheduleTask.execute();
 	}
 
 	private class GetScheduleAsync extends AsyncTask<Void, Void, Void> {
@@ -98,6 +101,9 @@
 		private ProgressBar progBar;
 		// Its own flag, so the teams task's parse error is not taken for this one's.
 		private boolean displayToastJsonParseException = false;
+		// Each task keeps its own results, so a stale task finishing late cannot overwrite the games
+		// the current task is about to display.
+		private List<ScoresJSON> parsedScores;
 
 		public GetScheduleAsync (Context context) {
 
@@ -107,6 +113,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// A task replaced by a newer request (a team change or a retry) does nothing, so it
+			// cannot hide a list that the newer task already shows. Cancelling here keeps
+			// doInBackground and onPostExecute from running.
+			if (isStale()) {
+				cancel(false);
+				return;
+			}
 			
 			scheduleList = findViewById(R.id.schedule_list);
 	        scheduleList.setVisibility(View.GONE);
@@ -163,6 +177,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// A newer request replaced this one while it was loading, so its games, possibly
+			// another team's, are dropped instead of overwriting the current list.
+			if (isStale()) {
+				return;
+			}
+
 			// Clear the list first so that reloading after a team change replaces the rows instead
 			// of appending to them.
 			scheduleList.removeAllViews();
@@ -442,8 +462,14 @@
 			return true;	
 		}
 		
+		private boolean isStale() {
+			return currentScheduleTask != this;
+		}
+		
 		private void restartGetScheduleAsync() {
 			GetScheduleAsync gsaRestart = new GetScheduleAsync(context);
+			// The retry takes over as the current load; it is set first in case it starts at once.
+			currentScheduleTask = gsaRestart;
 			// Once the retries are used up, the failure shows as a parse error does.
 			if (!retryLater(gsaRestart)) {
 				showJsonParseToast();
